The single-image filter progress callback repeats itself. Its failure and stop paths each write a message into the dialog and wire a tap on the card to a dismiss listener, with the same cast and the same two steps copied. The log tag is typed out as a literal in two places. The progress and prepared texts are built in roundabout ways. Any change to how an ended run is shown must today be made twice and kept in step. The class should read simply, with one place for the ended-run display. Every visible text, listener and log line must stay exactly as it is.

The callback has four reactions that touch the dialog. In onProgress, a value under 100 updates the bar and the percent label. onSuccess dismisses the dialog and hands the output to the activity. onFailure and onStopped both end the run without closing the dialog. Each of those last two sets `binding.exitMessage` to a text, casts `binding.rootLayout` to `MaterialCardView` and sets a click listener that dismisses the dialog. The only differences are the message and the listener passed in. That shared pair of statements is the real duplication. If someone later wants the ended-run display to also hide the bar or change the card, they must remember to do it in both methods.

I want one private helper that takes the message and the listener, sets the text, and attaches the listener to the card. onFailure and onStopped then each shrink to a single call. The helper's listener parameter is typed as `View.OnClickListener`. Both listener objects are already passed to `setOnClickListener` on the card, so both must already satisfy that type. This needs `android.view.View` imported, and I add it next to the existing `android.widget.ProgressBar` import.

I deliberately do not merge the two listeners. onFailure builds a `DialogDismissListener` with 2, while onStopped builds a `DismissDialogListener` with 4. These are two differently named types with different integer arguments. I do not know from these lines that they behave the same, so folding them into one would be a behaviour change, not a refactor. Each call site keeps constructing exactly the listener it constructs today, with the same argument, and only the plumbing around it moves into the helper. The message texts stay character for character. "Process failed with returnCode=%d." is still formatted with the return code, and "Process has stopped" is unchanged. The existing comment on onFailure stays above the call, since the dialog still stays open and still shows the code.

The second repetition is the log tag. "SingleFilterProcessCallback" appears as a literal in both onVideoPrepared and onSuccess. A private static final `TAG` holding the same string removes the chance of the two drifting apart. Log output stays identical, because the constant holds exactly the literal it replaces. It is private, so nothing outside the class can start relying on it.

Two expressions also do more work than they need to. onVideoPrepared builds its message with a `StringBuilder`, appending "onVideoPrepared:" and then `activity.musicPath`. Plain string concatenation says the same thing and gives the same result, including when `musicPath` is null: both produce "onVideoPrepared:null". onProgress formats the number with `String.format("%d", progress)` and then concatenates "%". A single `String.format("%d%%", progress)` produces the same text. Take progress 99: the current lines yield "99" plus "%", that is "99%", and the new format string yields "99%" as well. Take progress 100: the `progress < 100` guard is untouched, so nothing happens in either version, and the comment about the bar never reaching 100 stays true. Negative values pass the guard in both versions alike; −1 gives "-1%" both ways. Both versions use `String.format` without an explicit locale, so digit rendering under the default locale does not change either.

I leave onSuccess's order alone. The dialog is still dismissed first, then the log, the media scan, the analytics event and `setVideoSource`, and the comment about the progress display being gone stays accurate. Only the tag literal in its log call becomes `TAG`. The local `defaultResultCode` read from `SingleImageFilterActivity.DEFAULT_RESULT_CODE` also stays. It reads a static field of another class, and removing it is not part of this cleanup.

The public surface does not change. The constructor still takes the dialog, the binding and the activity in that order. The three public final fields keep their names, and `SingleImageMusicCallbacks` still constructs the callback with `new SingleFilterProcessCallback(dialog, dialogBinding, activity)` and assigns it to `activity.runningTask`. The interface methods keep their signatures, and the new helper and constant are private. Nothing that a server or saved data depends on is involved.

A test should pin down the visible behaviour through the binding. Calling onFailure with 1 should leave `exitMessage` reading "Process failed with returnCode=1." and the card carrying a click listener that dismisses the dialog. Calling onStopped should leave "Process has stopped" with its own dismiss listener attached. onProgress with 99 should set the bar to 99 and the label to "99%". onProgress with 100 should change neither. These four checks hold for the current class, so they also show the restructured one is equivalent.

The change stays inside this class. No caller has to adjust, because only private members are added and the bodies keep their effects and their order.

@@ -7,6 +7,7 @@
  */
 package app.filter.callbacks;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 
@@ -27,6 +28,8 @@
 
 public final class SingleFilterProcessCallback implements CommandCallback {
 
+    private static final String TAG = "SingleFilterProcessCallback";
+
     public final VideoProgressDialogBinding binding;
     public final SingleImageFilterActivity activity;
     public final AlertDialog dialog;
@@ -39,7 +42,7 @@
 
     @Override
     public void onVideoPrepared() {
-        Log.d("SingleFilterProcessCallback", new StringBuilder("onVideoPrepared:").append(activity.musicPath).toString());
+        Log.d(TAG, "onVideoPrepared:" + activity.musicPath);
     }
 
     @Override
@@ -47,7 +50,7 @@
         // The bar is never set to 100; for example, 99 shows "99%" and 100 changes nothing.
         if (progress < 100) {
             ((ProgressBar) binding.progressBar).setProgress(progress);
-            binding.progressText.setText(String.format("%d", progress) + "%");
+            binding.progressText.setText(String.format("%d%%", progress));
         }
     }
 
@@ -56,7 +59,7 @@
         // The dialog closes before the scan and source update, so the progress display is gone by
         // the time the output is set.
         dialog.dismiss();
-        Log.d("SingleFilterProcessCallback", "Async command execution completed successfully.");
+        Log.d(TAG, "Async command execution completed successfully.");
 
         Utils.sendMediaScanBroadcast(activity, outputPath);
 
@@ -67,15 +70,21 @@
 
     @Override
     public void onFailure(int returnCode) {
-        String errorMessage = String.format("Process failed with returnCode=%d.", returnCode);
         // The dialog stays open showing the code, for example "Process failed with returnCode=1.".
-        binding.exitMessage.setText(errorMessage);
-        ((MaterialCardView) binding.rootLayout).setOnClickListener(new DialogDismissListener(dialog, 2));
+        showExitMessage(String.format("Process failed with returnCode=%d.", returnCode), new DialogDismissListener(dialog, 2));
     }
 
     @Override
     public void onStopped() {
-        binding.exitMessage.setText("Process has stopped");
-        ((MaterialCardView) binding.rootLayout).setOnClickListener(new DismissDialogListener(dialog, 4));
+        showExitMessage("Process has stopped", new DismissDialogListener(dialog, 4));
+    }
+
+    /**
+     * Shows why processing ended and makes a tap on the card go to the given listener, which
+     * dismisses the dialog.
+     */
+    private void showExitMessage(String message, View.OnClickListener dismissListener) {
+        binding.exitMessage.setText(message);
+        ((MaterialCardView) binding.rootLayout).setOnClickListener(dismissListener);
     }
 }
